PushNotificationWorker reports success before Firebase has even delivered a messaging token, and it saves the new token locally before the server has received it. If the fetch or a request fails, WorkManager never tries again, and later runs believe the server is up to date, so the device can silently stop receiving pushes. The work should finish only once the server has been told, and the new token should count as stored only after that. Failures should be tried again a limited number of times and then be reported as failed work.

Today doWork registers a completion listener on the Firebase token task and then returns Result.success() straight away. Everything that matters happens later: the comparison with mobileInstanceId runs in the listener, and the requests run in a separate CoroutineScope(Dispatchers.IO) that nothing waits for. WorkManager therefore considers the job done while it has barely begun. It may let the process go before the posts are sent, and it has no reason to schedule another attempt.

The second half of the problem is the order of the writes. The listener assigns the new token to mobileInstanceId before either post is sent. That preference is also the only thing deciding whether there is anything to do, so a failed post leaves behind a value saying that the server already knows the token. An exception thrown by post is also unhandled in that detached scope.

Take a stored token "A", a fetched token "B" and a connection that drops during the first post. Under the present lines mobileInstanceId becomes "B", the worker has already succeeded, and the next run compares "B" with "B" and skips the whole block, so the server keeps "A". Under the new lines mobileInstanceId stays "A" and the first attempt returns Result.retry(). The next attempt again sees "A" against "B", posts "B" with the user id, posts the pair if OFFLINE_SUPPORT is granted, and only then stores "B".

The fix has to cover both halves. Moving the assignment alone would preserve the difference for a later run, but WorkManager would still hear success and nothing would trigger that run. Waiting alone would allow a retry, but the retry would find equal tokens and do nothing. So doWork suspends until the token arrives, runs the requests in withContext(Dispatchers.IO) and stores the token last. For the waiting I wrap the existing listener in suspendCancellableCoroutine, because kotlinx.coroutines is already used here and this needs no additional dependency. An unsuccessful task resumes with null, which doWork treats as a failed attempt.

The assignment belongs after both posts, not between them. The second request needs the old token, and mobileInstanceId is where that token is read from. If "B" were stored once the mobile setting had gone through and the pair request then failed, the next attempt would find no difference and the pair of "A" and "B" would be lost. The cost is that a failure in the second request makes the next attempt repeat the first one with the same values. The server probably tolerates that, but it should be checked.

Retries need a limit, since a request the server keeps rejecting would otherwise come back indefinitely. runAttemptCount is 0 on the first run, so with a limit of 3 the runs numbered 0, 1 and 2 return retry, and a failure in run 3 returns Result.failure(). Giving up loses nothing locally: the old token is still stored, so a freshly enqueued run notices the difference and tries again. CancellationException is rethrown before the general catch, because a worker that is being stopped should not be recorded as a failed attempt.

This changes what callers observe. MyFirebaseMessagingService and SplashViewModel both build one-time requests for this worker, and those requests now stay unfinished until the posts are done, and they can end as failed where they used to succeed. If the splash request is part of a chain, later work would wait for it or be cancelled with it, so that has to be checked. Two runs that overlap can also both see the old token and both post, which sends the same values twice.

Treating an exception as the failure signal assumes that post throws when a request does not go through. That is probably so, but if it reports errors through its return value, such a response would still count as delivered. The JSON keys, the endpoints and the OFFLINE_SUPPORT condition stay as they are, so the server receives the same payloads as before. The early exit for a missing old token or missing permission now only leaves the withContext block, so the token is still stored on that path.

Tests should pin down the order and the results. With a failing first post, mobileInstanceId must still hold "A" and the result must be retry; at runAttemptCount 3 the same failure must give failure. A failing pair request must leave "A" stored too. With an empty old token and a working server, exactly one post goes out, the new token is stored and the result is success. With equal tokens no request is sent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server's copy of this device's Firebase messaging token current. doWork checks for a
- * stored base URL, asks Firebase for the token and returns success at once, while the comparison
- * and requests run later in the completion listener. When the token differs from the stored
- * mobileInstanceId, it saves the new one and posts it with the user id as a mobile setting, then
- * posts the old and new pair when an old token existed and OFFLINE_SUPPORT is granted.
+ * stored base URL, waits for Firebase to deliver the token and compares it with the stored
+ * mobileInstanceId. When they differ, it posts the new one with the user id as a mobile setting,
+ * then posts the old and new pair when an old token existed and OFFLINE_SUPPORT is granted, and
+ * saves the new token last. A failed fetch or request is retried a limited number of times.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
 
@@ -17,12 +17,14 @@
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class PushNotificationWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -34,20 +36,12 @@
         // An empty stored base URL ends the work as failed before Firebase is asked for a token.
         if (TextUtils.isEmpty(cyvalixUtil.preference.baseUrl)) return Result.failure()
 
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // A failed token fetch leaves the stored token and the server untouched.
-                return@addOnCompleteListener
-            }
+        // A failed token fetch leaves the stored token and the server untouched.
+        val token = fetchToken() ?: return retryOrFail()
 
-            // Get new Instance ID token
-            val token = task.result
-
+        return try {
             if (cyvalixUtil.preference.mobileInstanceId != token) {
                 val oldFcmToken: String = cyvalixUtil.preference.mobileInstanceId
-                // The stored token is replaced before either request is sent, so a later run with
-                // the same token skips this block even if the posts did not go through.
-                cyvalixUtil.preference.mobileInstanceId = token
                 val jsonObject = JSONObject()
                 val userMobileSetting = JSONObject()
                 userMobileSetting.putOpt("mobileInstanceId", token)
@@ -56,14 +50,13 @@
                 val mediaType = "application/json; charset=utf-8".toMediaType()
 
                 val body = jsonObject.toString().toRequestBody(mediaType)
-                // The requests run in a new IO scope that is not tied to the worker, after doWork
-                // has already returned.
-                CoroutineScope(Dispatchers.IO).launch {
+                // doWork waits for the requests, so their outcome decides the result.
+                withContext<Unit>(Dispatchers.IO) {
                     API.newApiSource(headerDetails = HeaderDetails()).post(UrlBuilder.addMobileSetting, body)
                     // The old token is only replaced when one existed and offline support is enabled
                     if ((oldFcmToken.isNotEmpty() && CyvalixListUtil.checkPermission(
                             "OFFLINE_SUPPORT")).not()) {
-                        return@launch
+                        return@withContext
                     }
                     val json = JSONObject()
                     json.putOpt("oldFcmToken", oldFcmToken)
@@ -75,8 +68,28 @@
                         requestBody
                     )
                 }
+                // Stored only after the requests, so a failed attempt still sees the old token.
+                cyvalixUtil.preference.mobileInstanceId = token
             }
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            retryOrFail()
         }
-        return Result.success()
+    }
+
+    // Resumes with null when Firebase does not deliver a token.
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
